The student link list can show rows that do not match the selected filters. If the term, campus, link type or search text changes while a request is still running, the late answer is still put into the list, and it is treated as whatever page is current by then. A next-page request that fails also causes that page to be skipped. In addition, the non-graduation list jumps back to the top each time another page loads. The list should only ever show consecutive pages for the current filters, and scrolling on should keep the reader's place.

The fault comes from one field, `pageNum`, doing two jobs. It says which page to ask for, and it also says which page a response belongs to. The paging callbacks raise it, the filter handlers set it to 1, and both `setAdapter` and `setDiplomaDesignAdapter` read it again when an answer arrives. Nothing connects an answer to the request that produced it, so the two meanings agree only while a single request is running and succeeds.

Here is a concrete case. The list shows pages 1 and 2, so `pageNum` is 2. The adapter asks for more, `pageNum` becomes 3, and the request for page 3 goes out. Before it returns, the user picks another campus, so `pageNum` becomes 1 and a second request starts. If the page 3 answer for the old campus then arrives, the present code calls `adapter.addData(page, 1)`, and rows from page 3 of the wrong campus are handled as a fresh first page.

The order of arrival makes it worse. If the old answer arrives after the new one, it has the last word and the wrong campus stays on screen. The search boxes make this easy to reach, because each text change starts its own request. Switching the type while a request runs is similar: a late link answer can attach the link adapter after the user has moved to graduation design.

Failure is the second weakness. The callbacks run `pageNum++` before the request is made. Suppose page 1 is shown and the request for page 2 fails. `pageNum` is already 2, so the next paging callback moves it to 3 and page 2 is never loaded. The counter should only move when a page actually arrives.

I therefore give `pageNum` a single meaning: the last page put into the list for the current filters, with 0 meaning that page 1 has not arrived yet. The page being requested becomes a parameter, `num`, which travels with the request into the setter. In the failure example `pageNum` stays 1, and the next paging callback asks for page 2 again.

To recognise late answers, I number the requests. `loadPage` increments `latestRequest` and keeps its own copy in `request`, and the result lambda uses the answer only if the two are still equal. In the campus example, if the page 3 request is number 3, the campus pick makes number 4. Answer 3 is dropped whenever it arrives, and answer 4 is applied as page 1.

The obvious alternative is to cancel the previous request. I don't want to rely on that, because it depends on what `launchBusiness` returns and on whether its last lambda also runs for a cancelled call, and both would have to be checked. Comparing a number needs nothing from the helper. Another option is to compare the filter values themselves, but two pull-to-refresh requests have identical filters and would still be indistinguishable.

Paging needs its own rule. If a paging callback could start a request while a reload is running, it would take the newest number and the reload would be thrown away. So `loadNextPage` does nothing while `requestRunning` is true. This also covers an adapter that asks twice in quick succession: today that moves the counter by two, whereas now the second call is ignored. A reload never waits, since the user's newest choice must win.

A failed reload is the subtle case. The old rows are still on screen, but the filters have already changed, so continuing from the old page would append rows of the new campus to those of the old one. That is why `getData` sets `pageNum` to 0 before loading. If that load fails and the adapter asks for more, `pageNum + 1` is 1, so the first page for the new filters is tried again.

The refresh indicator has the same ownership problem. Each request switches it off when it ends, so an old request can hide it while a newer one is still running. `finishRequest` ignores any request that isn't the newest. I am assuming the last lambda of `launchBusiness` runs after failures as well as successes, which is probably so, given that it is what turns the indicator off today. If it did not, paging would stay blocked after a failure until the next reload, so this is worth checking.

`pageArrived` updates `pageNum` and clears `requestRunning` before the adapter receives the rows. A short page may leave its last row visible at once, and the adapter could then ask for the next page immediately. If the flag were cleared only in the final lambda, that call might be ignored and the list would stop early.

The jump to the top has a simple cause. `setAdapter` assigns `binding.rvList.adapter` for every page, and a `RecyclerView` drops its children and lays out from the first position when its adapter is set, even if it is the same instance. The design setter already attaches only for page 1, and the link setter can now do the same. This is safe because a later page is requested only after page 1 has arrived for the current filters, and a type switch always goes through `getData`, so page 1 has attached the right adapter.

`getData` is public, so its name and empty parameter list stay. Its meaning becomes slightly stricter: it always starts from page 1, where today it repeats whatever page the counter holds. For a caller from outside, a full reload is the sensible reading of that call. The filter handlers and the upload confirmation then no longer need to reset the counter themselves. `PracticeLinkMainActivity` only constructs the fragment without arguments, so it is unaffected.

A test should hold back answers and release them in a chosen order. With a page 3 answer pending, a campus change followed by both answers must leave only the new campus's first page, in either order. A failed page 2 must be followed by another request for page 2, and a failed reload by a request for page 1. A paging callback during a reload must send nothing, and loading page 2 of the link list must keep the scroll position. I also want to check that `addData` replaces rows for page 1 and appends for later pages, which the design relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's practice links (military training, internship, course design, graduation
  * design and other) as a paged list, filtered by school year and term, campus, link type and two
- * search boxes. Every filter pick, text edit, pull-to-refresh or upload confirmation sets pageNum
- * back to 1 and calls getData, while each adapter's paging callback raises pageNum and calls
- * getData again. getData uses typePos to choose between the graduation-design endpoint and adapter
- * and the general link-list endpoint and adapter. Calendar and campus come from the
- * activity-scoped view model, and the first load waits until both are set.
+ * search boxes. Every filter pick, text edit, pull-to-refresh or upload confirmation calls getData,
+ * which starts again from page 1, while each adapter's paging callback calls loadNextPage. Both go
+ * through loadPage, which uses typePos to choose between the graduation-design endpoint and adapter
+ * and the general link-list endpoint and adapter. Only the newest request may change the list.
+ * Calendar and campus come from the activity-scoped view model, and the first load waits until both
+ * are set.
  */
 package com.norroza.practice_link.ui.frg
 
@@ -53,12 +54,28 @@
     private val types = ArrayList<BaseData>()
     /**
      * typePos, campusPos and calendarPos are indexes into types, viewModel.campus and
-     * viewModel.calendar, not ids. pageNum counts from 1 and is shared by both adapters.
+     * viewModel.calendar, not ids.
      */
     private var typePos = 0
     private var campusPos = 0
     private var calendarPos = 0
-    private var pageNum = 1
+
+    /**
+     * The last page put into the list for the current filters, shared by both adapters. It counts
+     * from 1, and 0 means that page 1 for these filters has not arrived yet.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request. Filters can change while a request is running, so a response is
+     * used only if its request still has this number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is running. Paging waits for it, a reload does not.
+     */
+    private var requestRunning = false
 
     /**
      * The empty-state check reads these lists right after addData.
@@ -84,19 +101,18 @@
                 }
             }
 
-            // Raises the shared page counter before fetching, so the next request asks for the
-            // following page with the current filters.
-            onPaging = {
-                pageNum++
-                getData()
-            }
+            // Asks for the page after the last one shown, with the current filters.
+            onPaging = { loadNextPage() }
         }
 
     /**
      * The action code is ignored, so every click opens the design details with the item as JSON.
      * Paging works the same way as for the link adapter.
      */
-    private val designAdapter = DiplomaDesignLinkAdapter(designLst).apply { mListener = { i, data -> startActivity(DiplomaDesignDetailsActivity::class.java, Bundle().apply { putString("design", GsonUtil.toJson(data)) }) };onPaging = { pageNum++;getData() } }
+    private val designAdapter = DiplomaDesignLinkAdapter(designLst).apply {
+        mListener = { i, data -> startActivity(DiplomaDesignDetailsActivity::class.java, Bundle().apply { putString("design", GsonUtil.toJson(data)) }) }
+        onPaging = { loadNextPage() }
+    }
 
     /**
      * List order matters because typePos indexes it: position 3 has id 4 (graduation design) and
@@ -132,7 +148,45 @@
         binding.tvType.text = types[typePos].nameStr
     }
 
+    /**
+     * Reloads the list from page 1 with the current filters. The response of any request that is
+     * still running is dropped.
+     */
     fun getData() {
+        // Until page 1 arrives, the list still shows the previous filters, so paging must not
+        // continue from the old page.
+        pageNum = 0
+        loadPage(1)
+    }
+
+    /**
+     * Does nothing while a request is running, because a paging request would otherwise replace a
+     * reload that has not finished.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) return
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Records the page before the adapter gets its rows, because the adapter may ask for the next
+     * page as soon as it has them.
+     */
+    private fun pageArrived(num: Int) {
+        pageNum = num
+        requestRunning = false
+    }
+
+    private fun finishRequest(request: Int) {
+        // An older request must not hide the refresh indicator of the newest one.
+        if (request != latestRequest) return
+        requestRunning = false
+        binding.refresh.isRefreshing = false
+    }
+
+    private fun loadPage(num: Int) {
+        val request = ++latestRequest
+        requestRunning = true
         // Position 3 is graduation design, which is sent as a request object with user, dept,
         // year, term and campus. The search boxes map to teacherName (edtSearchName) and titleName
         // (edtSearchLink). requireView means this must only run while the view exists.
@@ -145,12 +199,13 @@
                     deptId = CommonRepository.commonData.dept.value!!,
                     schoolAreaId = viewModel.campus.value!![campusPos].id,
                     teacherName=requireView().findViewById<ClearEditText>(R.id.edtSearchName).text.toString(),
-                    titleName = requireView().findViewById<ClearEditText>(R.id.edtSearchLink).text.toString()),pageNum)
-            }, { setDiplomaDesignAdapter(it.result) }, { binding.refresh.isRefreshing = true }) { binding.refresh.isRefreshing = false }
+                    titleName = requireView().findViewById<ClearEditText>(R.id.edtSearchLink).text.toString()),num)
+            }, { if (request == latestRequest) setDiplomaDesignAdapter(it.result, num) }, { binding.refresh.isRefreshing = true }) { finishRequest(request) }
         } else {
             // Other types send the list entry's id as arrangementsType, so position 4 sends 3.
             // Here edtSearchLink maps to practicalTacheName and edtSearchName to tacheName. In
-            // both branches the last two lambdas turn the refresh indicator on and then off.
+            // both branches a response is dropped if a newer request has started, and the last two
+            // lambdas turn the refresh indicator on and, for the newest request, off again.
             launchBusiness({
                 RetrofitHelper.practiceApi.getStuLinkList(
                     studentYearId = viewModel.calendar.value!![calendarPos].studentYearId,
@@ -159,25 +214,30 @@
                     practicalTacheName = requireView().findViewById<ClearEditText>(R.id.edtSearchLink).text.toString(),
                     arrangementsType = types[typePos].id,
                     tacheName = requireView().findViewById<ClearEditText>(R.id.edtSearchName).text.toString(),
-                    pageNum = pageNum
+                    pageNum = num
                 )
-            }, { setAdapter(it.result) }, { binding.refresh.isRefreshing = true }) { binding.refresh.isRefreshing = false }
-        }
-    }
-
-    private fun setAdapter(page: BaseResList<LinkList>) {
-        // The adapter is set on every page, so the link list comes back after the design list was
-        // shown.
-        binding.rvList.adapter = adapter
-        adapter.addData(page, pageNum)
+            }, { if (request == latestRequest) setAdapter(it.result, num) }, { binding.refresh.isRefreshing = true }) { finishRequest(request) }
+        }
+    }
+
+    /**
+     * num is the page that was requested, which decides how the rows are added.
+     */
+    private fun setAdapter(page: BaseResList<LinkList>, num: Int) {
+        // Page 1 attaches the adapter, so the link list comes back after the design list was shown.
+        // Attaching it again for a later page would move the list back to the top.
+        if (num == 1) binding.rvList.adapter = adapter
+        pageArrived(num)
+        adapter.addData(page, num)
         binding.tvNoData.show(dataLst.isEmpty())
     }
 
-    private fun setDiplomaDesignAdapter(page: BaseResList<DiplomaProDesign>) {
+    private fun setDiplomaDesignAdapter(page: BaseResList<DiplomaProDesign>, num: Int) {
         // The design adapter is attached only for the first page, and later pages are added to the
         // one already attached.
-        if (pageNum==1)binding.rvList.adapter = designAdapter
-        designAdapter.addData(page, pageNum)
+        if (num == 1) binding.rvList.adapter = designAdapter
+        pageArrived(num)
+        designAdapter.addData(page, num)
         binding.tvNoData.show(designLst.isEmpty())
     }
 
@@ -188,7 +248,6 @@
             // the current filters.
             onConfirm = {
                 this.dismiss()
-                pageNum = 1
                 getData()
             }
         }.show(childFragmentManager, "upload")
@@ -210,7 +269,6 @@
                 requireContext().getString(R.string.学年学期)
             ) { i ->
                 calendarPos = i
-                pageNum = 1
                 getData()
             }
         }
@@ -221,7 +279,6 @@
                 requireContext().getString(R.string.校区)
             ) { i ->
                 campusPos = i
-                pageNum = 1
                 getData()
             }
         }
@@ -235,14 +292,13 @@
                 // which shows the name row instead.
                 requireView().findViewById<LinearLayoutCompat>(R.id.llLink).show(i!=3)
                 requireView().findViewById<LinearLayoutCompat>(R.id.llName).show(i==3)
-                pageNum = 1
                 getData()
             }
         }
         // Every text change starts a new request from page 1.
-        binding.edtSearchLink.afterTextChanged { pageNum = 1;getData() }
-        binding.edtSearchName.afterTextChanged { pageNum = 1;getData() }
-        binding.refresh.setOnRefreshListener { pageNum = 1;getData() }
+        binding.edtSearchLink.afterTextChanged { getData() }
+        binding.edtSearchName.afterTextChanged { getData() }
+        binding.refresh.setOnRefreshListener { getData() }
 
         // Whichever LiveData arrives second starts the first load. For example, if campus arrives
         // while calendar is still null, only the campus label updates, and the load waits for the
